The language test always confirms its choice, so nothing checks that picking a language and then cancelling the dialog leaves the app as it was. Please cover that case, because a language saved on a mere row click would go unnoticed today.

languageIsSavedAndAppRestarts starts the app in Armenia, opens the profile tab, taps "Language", clicks the Russian row and then presses BUTTON_POSITIVE. The comment beside that press says the choice takes effect only on the positive button, but the test never leaves the dialog any other way. If the app stored the language as soon as the row is clicked, this test would see no difference, because the confirmation always follows the click.

The missing case needs the same steps up to the row click and differs only in how the dialog is left. I therefore let those steps become a private helper, pickRussian, which returns the AlertDialog while it is still open. The confirming test presses the positive button on it, and the new test calls cancel() on it. Copying the steps into a second test would also work, but the lookup of the dialog and of the row would then have to be maintained twice. I prefer cancel() to a negative button, since I would still have to check that the dialog has one, whereas every Dialog can be cancelled.

The new test must not assume what app_language_key holds on a fresh start, because it may be unset. It reads the value before the dialog opens and compares it afterwards. If the key starts as null, it must still be null after the cancel; if the app saved on the row click, the comparison would probably find "ru" and fail. The stored value alone would miss an app that switches its screen without saving, so the test also waits for the "Language" label on the profile.

Picking Russian and pressing the positive button goes through the same actions as now, in the same order, including the "Russian offered" assertion. Picking Russian and cancelling has no check under the present lines. The new test gives the app the same 1_000 settle time before it looks, so a late save or restart has the same chance to show up as in the confirming test.

@@ -162,9 +162,8 @@
         assertTrue(!app.activity.isFinishing)
     }
 
-    @Test
-    fun languageIsSavedAndAppRestarts() {
-        startInArmenia()
+    /** Profile → Language → the Russian row; the dialog is still open, with nothing confirmed. */
+    private fun pickRussian(): androidx.appcompat.app.AlertDialog {
         openProfileTab()
         app.tapText("Language")
         // Accepts either a list inside the dialog's view or the AlertDialog's own listView.
@@ -178,8 +177,27 @@
         assertTrue("Russian offered", russian >= 0)
         // A null view is enough to select the row by its position and id.
         list.performItemClick(null, russian, russian.toLong())
+        return dialog
+    }
+
+    @Test
+    fun cancelledLanguageChoiceIsNotSaved() {
+        startInArmenia()
+        val prefs = app.activity.applicationContext.getSharedPreferences("preferences", 0)
+        val saved = prefs.getString("app_language_key", null)
+        // Russian is picked, but the dialog is left without its positive button.
+        pickRussian().cancel()
+        app.settle(1_000)
+        assertEquals("the saved language stays", saved, prefs.getString("app_language_key", null))
+        // The profile's labels stay in English.
+        app.waitForText("Language")
+    }
+
+    @Test
+    fun languageIsSavedAndAppRestarts() {
+        startInArmenia()
         // The choice takes effect only on the positive button.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pickRussian().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle(1_000)
         // Mode 0 is Context.MODE_PRIVATE; the key must hold the language code "ru".
         val prefs = app.activity.applicationContext.getSharedPreferences("preferences", 0)
